Coming back to a section after its view has been destroyed loses the reader's place. The section is requested again, the list is rebuilt from that answer alone, every further page already loaded is gone, and the list jumps to the top.

The reader should find the same list, pages included, where they left it, without the loading indicator over it. Content that is new by then should wait behind the new content button until the reader taps it or refreshes. A button offered earlier should survive the return, but disappear once a refresh has rebuilt the list.

The fragment object can outlive its view, for example on the back stack or in a pager that detaches its pages. Each time the view is created again, `onViewCreated` ends with `presenter.requestSection()`, whether or not the fragment already had a list. The answer most likely arrives through `populateWidgets`, and that method knows only one reaction, which is to rebuild everything.

That rebuild is what costs the reader their place. `populateSection` removes all adapter sections and clears `widgetIds` and `shownPostIds`, then fills the list from the one section it was given. `populateWidgets` also posts a `scrollToPosition(0)` 50 ms later. For a first load or a refresh this is right. For a reader who only opened a post and came back, it is not.

The fragment also could not put the pages back if it wanted to. `sectionModel` holds only the latest section, because `loadMoreWidgets` overwrites it with each page. That is enough to find the next `nextPage`, but the earlier sections are forgotten. So the first thing I need is a record of every section that makes up the list, in order. `loadedSections` replaces `sectionModel`, and its last element answers the `nextPage` question in `onLoadNextPage`.

Take a section with posts 1, 2 and 3, followed by a page with posts 4 and 5. The reader scrolls to post 5, leaves and returns, and the presenter delivers 1, 2 and 3 again. Today the list becomes 1, 2, 3 and scrolls to the top. With the new lines, `restoreList` refills 1 to 5 from the two kept sections, and `shownPostIds` holds all five ids. The arriving section then goes to `showNewResults`, whose `containsAll` check returns early, so nothing moves.

Now suppose the presenter delivers 6, 1 and 2 instead. Today the list is replaced by those three posts without the reader asking for it. With the change, 1 to 5 stay on screen and the button appears, because 6 is not among the shown ids. A tap calls `replaceList`, which shows 6, 1 and 2 from the top.

I considered skipping `requestSection` on a return, which would be the shortest way to leave the list alone. I reject it because the reader would then never hear about newer content, and the presenter may start other work from that call. Keeping the request and changing only what the fragment does with its answer leaves the contract untouched. The `listHeld` flag expresses that. While it is true, a section passed to `populateWidgets` is offered instead of placed.

The flag stays set until the reader asks for a rebuild, not just until the first answer. If the presenter happens to deliver twice for one request, a flag used up by the first delivery would let the second one wipe the list. `onRefresh` clears it before calling `presenter.refresh()`, and `replaceList` clears it as well, so the tap works too. The button's listener therefore has to call `replaceList` directly, since going through `populateWidgets` on a held list would only offer the section again.

A list without any posts should not be held. The comparison in `showNewResults` is made on post ids, so such a list gives nothing to compare against, and an empty section would otherwise greet the reader with the same emptiness. `restoreList` returns false when `shownPostIds` is empty, and the request then fills the list exactly as on a first visit. A first visit takes the same path, because nothing has been placed yet.

The refill reuses the normal paths: `populateSection` for the first section and `loadMoreWidgets` for the others. That way the paging helper is built for the new `widgetView`, and each page is treated as it was when it first arrived. Because `populateSection` now clears `loadedSections`, `restoreList` has to work from a copy of it, or it would empty the list it is reading. The adapter may still contain the old sections at that moment, but `removeAllSections` takes care of them.

I do not store the scroll offset myself. A `RecyclerView` with an id saves its layout state with the fragment's view, and the platform restores that state after `onViewCreated`. The refill happens inside `onViewCreated`, so the items are there before the first layout. The delayed scroll to the top is a danger here, because its lambda looks up `widgetView` when it runs. If the view is replaced within the 50 ms, it would scroll the new one. It becomes a single `Runnable` that `onDestroyView` removes.

The button needs state of its own. Today its offer exists only in the view and its click listener, so it is lost with the view. `offeredSection` remembers it, and `restoreList` passes it through `showNewResults` again. The opposite case is also wrong at present: only a tap hides the button, so after a pull to refresh an older offer stays visible, and tapping it would replace the fresh list with an older section. `replaceList` withdraws the offer on every rebuild, which covers both the tap and the refresh.

`showLoading` makes `loadProgress` visible unconditionally, and the repeated request on a return probably triggers it. With a full list already on screen there is nothing to wait for, so it does nothing while the list is held. A refresh clears the flag first and keeps its indicator. `dismissLoading` needs no change, since hiding a hidden view is harmless.

There are limits I accept. If a known post changes under the same id, a held list keeps showing the old version until the reader refreshes, because only ids are compared. The kept sections live in the fragment object, so a newly created instance, as after process death, starts with an ordinary request. It also still has to be checked that the presenter does not call `loadAllPagesEnded` in answer to the repeated request, as that would stop paging on the held list. Callers are unaffected: `newInstance` keeps its two- and three-argument forms, and the existing test's direct call to `onRefresh()` still reaches the presenter.

A test should fill the list, load a page, destroy and recreate the view, and deliver the first section again. It should check that all posts are present, that the position is kept and that the button is hidden. Delivering a section with an unknown post should show the button and leave the list alone until the tap. Further cases should pin down that a refresh after a return rebuilds and hides an earlier offer, that an offer survives recreation, that the next page requested comes from the last kept section, and that an empty section is filled normally.

@@ -3,8 +3,12 @@
  * id and link from its arguments to the presenter, then asks it for the section. The contract's
  * view methods then act on the list: populateWidgets rebuilds it from scratch, loadMoreWidgets
  * appends a page and showNewResults offers a newer section behind a button. Infinite loading reads
- * nextPage from the last section received, and shownPostIds records every post placed so a newer
+ * nextPage from the last section placed, and shownPostIds records every post placed so a newer
  * section can be checked for content not yet on screen.
+ *
+ * The sections placed outlive the view. When the view is created again, the list is refilled from
+ * them and held: a section passed to populateWidgets is then offered behind the button as well,
+ * and the list is rebuilt only once the user taps that button or refreshes.
  */
 package com.dalrotor.ui.standart
 
@@ -45,10 +49,26 @@
                          StandardContract.View,
                          SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Last section received, either from a full fill or a loaded page; its nextPage is read when
-     * the list asks for the next page.
-     */
-    private var sectionModel: SectionModel? = null
+     * Sections the list is made of, in the order they were placed: the one from the last full
+     * fill, then each loaded page. The nextPage of the last one is read when the list asks for
+     * the next page. They are kept when the view is destroyed, so the next view can show the same
+     * list.
+     */
+    private val loadedSections = mutableListOf<SectionModel>()
+    /**
+     * Newer section waiting behind the button, or null when none was offered since the last
+     * rebuild. Kept when the view is destroyed, like the list itself.
+     */
+    private var offeredSection: SectionModel? = null
+    /**
+     * True from the moment a new view gets the earlier list back until the user asks for a
+     * rebuild, by refreshing or by tapping the button.
+     */
+    private var listHeld = false
+    /**
+     * One instance, so a scroll still waiting can be cancelled with the view it was meant for.
+     */
+    private val scrollToTop = Runnable { widgetView?.scrollToPosition(0) }
     /**
      * Built lazily, so newInstance can set fixedSection on it before the fragment is attached.
      */
@@ -119,31 +139,68 @@
 
         refreshView?.setOnRefreshListener(this)
 
+        // Refilled before the request, so whatever the presenter delivers finds the list held.
+        listHeld = restoreList()
+
         presenter.requestSection()
     }
 
     /**
      * The helper is dropped so the next view gets a new one, since subscribeLoadMore returns early
-     * while one exists.
+     * while one exists. A scroll to the top that is still waiting is cancelled, since it would
+     * otherwise move the list of the next view.
      */
     override fun onDestroyView() {
         presenter.detachView()
+        widgetView?.removeCallbacks(scrollToTop)
         infiniteLoadingHelper = null
         super.onDestroyView()
     }
 
     /**
      * Runs on the UI thread through the activity, or on the current thread when no activity is
-     * attached. The scroll to the top is posted 50 ms later so it happens after the rebuilt list
-     * is laid out.
+     * attached. A held list is left alone, and the section is offered behind the button instead.
      */
     override fun populateWidgets(section: SectionModel) {
         activity?.runOnUiThread {
-            populateSection(section)
-        } ?: populateSection(section)
-        widgetView?.postDelayed({
-            widgetView?.scrollToPosition(0)
-        }, 50)
+            receiveSection(section)
+        } ?: receiveSection(section)
+    }
+
+    private fun receiveSection(section: SectionModel) {
+        if (listHeld) showNewResults(section)
+        else replaceList(section)
+    }
+
+    /**
+     * Starts the list over from the given section, which also settles any earlier offer. The
+     * scroll to the top is posted 50 ms later so it happens after the rebuilt list is laid out.
+     */
+    private fun replaceList(section: SectionModel) {
+        listHeld = false
+        withdrawOffer()
+        populateSection(section)
+        widgetView?.postDelayed(scrollToTop, 50)
+    }
+
+    /**
+     * Refills the list of a new view from the sections the previous view showed, and offers the
+     * newer section again if one was waiting. The scroll position is left to the saved state of
+     * the list view, which the platform restores after onViewCreated.
+     *
+     * Gives false when there is no earlier list, or when it had no posts: newer sections are
+     * recognised by their posts, so such a list is better filled by the request.
+     */
+    private fun restoreList(): Boolean {
+        if (shownPostIds.isEmpty()) return false
+
+        // Copied first, since populateSection clears loadedSections.
+        val sections = loadedSections.toList()
+        populateSection(sections.first())
+        sections.drop(1).forEach { loadMoreWidgets(it) }
+
+        offeredSection?.let { showNewResults(it) }
+        return true
     }
 
     private fun populateSection(section: SectionModel) {
@@ -154,7 +211,8 @@
         widgetView?.clearOnScrollListeners()
         infiniteLoadingHelper = null
 
-        sectionModel = section
+        loadedSections.clear()
+        loadedSections.add(section)
 
         (section.widgets?.filter { it.id == null || !widgetIds.contains(it.id) } ?: listOf())
             .onEach { it.id?.let { id -> widgetIds.add(id) } }
@@ -234,7 +292,7 @@
             // Only a null nextPage ends paging here without a request; a blank one is caught in
             // loadMoreWidgets once its page arrives.
             override fun onLoadNextPage(page: Int) {
-                when (val url = sectionModel?.nextPage) {
+                when (val url = loadedSections.lastOrNull()?.nextPage) {
                     null -> infiniteLoadingHelper?.markAllPagesLoaded()
                     else -> {
                         loadMoreIndicatorView?.visibility = View.VISIBLE
@@ -250,11 +308,12 @@
     }
 
     /**
-     * The section replaces sectionModel, so the next request uses its nextPage. Widgets whose
-     * items are null or empty are skipped, and the rest are appended after the existing sections.
+     * The section becomes the last of loadedSections, so the next request uses its nextPage.
+     * Widgets whose items are null or empty are skipped, and the rest are appended after the
+     * existing sections. restoreList places the kept pages through here as well.
      */
     override fun loadMoreWidgets(section: SectionModel) {
-        sectionModel = section
+        loadedSections.add(section)
         (section.widgets?.filter ({ !(it.items.isNullOrEmpty()) }) ?: listOf())
             .forEach { populate(it) }
         adapter.notifyDataSetChanged()
@@ -269,17 +328,29 @@
     override fun showNewResults(section: SectionModel) {
         // A section whose posts are all on screen already brings nothing new.
         if (shownPostIds.containsAll(section.postIds().orEmpty())) return
+        offeredSection = section
         newContentButton.visibility = View.VISIBLE
         // Each call replaces the listener, so a tap always uses the latest section.
         newContentButton?.setOnClickListener {
-            // The list on screen is rebuilt from the new section, which also serves the next
-            // load-more.
-            populateWidgets(section)
-            newContentButton.visibility = View.GONE
-        }
-    }
-
+            // The tap asks for the rebuild, so even a held list gives way here. The new section
+            // also serves the next load-more.
+            replaceList(section)
+        }
+    }
+
+    /**
+     * Called on every rebuild, so the button never offers a section older than the list shown.
+     */
+    private fun withdrawOffer() {
+        offeredSection = null
+        newContentButton?.visibility = View.GONE
+    }
+
+    /**
+     * A held list can be read while the presenter asks again, so no progress is shown over it.
+     */
     override fun showLoading() {
+        if (listHeld) return
         loadProgress?.visibility = View.VISIBLE
     }
 
@@ -301,7 +372,11 @@
         loadMoreIndicatorView?.visibility = View.GONE
     }
 
+    /**
+     * The user asks for a rebuild here, so the list is released before the presenter answers.
+     */
     override fun onRefresh() {
+        listHeld = false
         presenter.refresh()
     }
 
